Lifting the finger does not really stop a scan. The scan line keeps sweeping and the scanning sound keeps playing. Depending on how the layout handles touches, the lift may never reach the handler at all, so the result dialog still appears. A system-cancelled touch is ignored too. Releasing early should end the scan cleanly and leave the screen ready for a fresh hold.

On ACTION_DOWN the touch listener starts three things: the scan line's TranslateAnimation, the MediaPlayer sound and the ten-second CountDownTimer. The ACTION_UP branch only cancels cdt and resets count to 0, so the animation and the sound carry on after the finger has gone.

There is a deeper cause. The listener returns false for every event, including ACTION_DOWN. The comment says this leaves the event to the layout's own handling. In practice, a view that does not consume ACTION_DOWN stops receiving the rest of that gesture, unless its own onTouchEvent claims it. For a plain RelativeLayout that is probably not the case. Then ACTION_UP never arrives: the timer runs to onFinish, the dialog shows, and count stays 1 forever. After that every later touch is ignored. ACTION_CANCEL, sent when the system takes the gesture away, is not handled anywhere, so a cancelled touch leaves the scan running in the same way.

I could make the layout clickable, but that belongs to the XML rather than this listener and still leaves the return value misleading. Returning true is the direct way to say this listener owns the gesture. I treat ACTION_CANCEL like ACTION_UP, because both mean the hold has ended. On that end I cancel cdt, reset count, clear the animation and hide sc_line again. I also pause the player if it is playing. Pausing rather than releasing is enough, because the next ACTION_DOWN already releases mp and creates a new one, and onDestroy releases the last. The field comment on count has to mention the cancelled gesture as well.

Take a hold of about three seconds. Today, if the lift reaches the listener, the countdown stops but the line keeps moving and the sound keeps playing. If it does not reach the listener, the dialog still appears at ten seconds and no later hold starts a scan. With the fix, the lift stops the countdown, the line disappears, the sound pauses, count is 0 and the time text stays at its last value, so a new hold scans again. A hold past ten seconds still shows the dialog, and the lift afterwards only resets count and tidies the line and the sound. A test should pin down that ACTION_CANCEL behaves like ACTION_UP.

@@ -32,8 +32,8 @@
 	MediaPlayer mp;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * 0 while no scan runs; set to 1 by a touch that starts one, and back to 0 by the lift, so a
-	 * new hold scans again.
+	 * 0 while no scan runs; set to 1 by a touch that starts one, and back to 0 by the lift or by a
+	 * cancelled gesture, so a new hold scans again.
 	 */
 	int count = 0;
 
@@ -130,16 +130,24 @@
 					}
 
 				}
-				// Lifting the finger cancels the countdown, so the dialog appears only if the
-				// touch is held until onFinish. count goes back to 0, so a new hold scans again.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Lifting the finger, or the system cancelling the gesture, ends the scan: the
+				// countdown stops, so the dialog appears only if the touch is held until onFinish,
+				// and the scan line and sound stop with it. count goes back to 0, so a new hold
+				// scans again.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 					cdt.cancel();
 					count = 0;
+					sc_line.clearAnimation();
+					sc_line.setVisibility(View.INVISIBLE);
+					if (mp != null && mp.isPlaying())
+						mp.pause();
 
 				}
-				// Returning false leaves the event to the layout's own handling.
-				return false;
+				// Returning true keeps the rest of the gesture, including the lift, coming to
+				// this listener.
+				return true;
 			}
 		});
 	}
